Preparing the same Kuaishou native ad more than once, for example when a list cell is rebound, stacks video views inside the media container. For material type 1, each prepare adds another SDK video view, and the view from the earlier call is never taken out, so the container shows or keeps several players. After any number of prepare calls the container should hold only the newest video view.

For material type 1, prepare builds a KsAdVideoPlayConfig and asks the SDK for a view through UtilityFlags.createView. It stores the result in adView and, if that view has no parent and getMediaLayout(this) is not null, attaches it to mediaLayout through GdtUtil.attachToParent. createAdView follows the same steps. mediaLayout is created once in the constructor and is never emptied. adView is simply overwritten. So a second prepare on the same instance attaches a second view next to the first. The old view stays in the container with its player, and adView no longer points to it.

The fix is to detach the previous video view from mediaLayout before a new one is created, in both prepare and createAdView, since they share this code. I read the previous view through getAdView(this) and the container through getMediaLayout(this), in line with the rest of the class. I remove the view only when UtilityFlags.getParent reports that its parent is exactly mediaLayout. The existing comment says a view the SDK has already placed somewhere else stays where it is, and I must not pull such a view out of another parent. I considered calling removeAllViews on mediaLayout. I chose not to, because it would also discard anything a caller put in the container returned by getAdMediaView, and this class only manages the video view it created itself.

The SDK might return the same view instance on the second call. In that case the present code finds a non-null parent, skips the attach, and the count happens to stay at one. With the new check the instance is removed first, then has no parent, and is attached again, so the count is still one. If createView returns null, the old view has already been detached and nothing replaces it, which is better than showing a stale player. When a flag check makes getAdView or getMediaLayout return null, nothing is detached, just as the attach path skips when getMediaLayout returns null. Ad types other than 1 never reach this code and behave as before.

For example, suppose an ad of material type 1 has prepare called twice and the SDK returns a fresh parentless view each time. Today mediaLayout has a child count of 1 after the first call and 2 after the second. With the change it has 1 after each call, and that child is the view stored in adView. A single prepare still gives the child count of 1 the existing test expects.

A test should prepare the same ad twice on one content view and assert that getAdMediaView still reports exactly one child. Ideally it also checks that this child is the most recently created view. A second case could prepare, call clear, and prepare again, with the same result.

@@ -285,6 +285,15 @@
                 // The SDK view is created inside a group derived from the content view, using the
                 // config built from the sound option.
                 ViewGroup wrapGroup = UtilityFlags.wrapGroup(contentView);
+                // A video view left in mediaLayout by an earlier call is taken out first, so the
+                // container never holds more than the newest video view. A view placed in some
+                // other parent is left where it is.
+                View previousView = getAdView(this);
+                FrameLayout layout = getMediaLayout(this);
+                if (previousView != null && layout != null
+                        && UtilityFlags.getParent(previousView) == layout) {
+                    layout.removeView(previousView);
+                }
                 adView = UtilityFlags.createView(getKsNativeAd(this), wrapGroup, AdErrorHelper.buildConfig(builder));
                 if (null != adView && null != getMediaLayout(this)) {
                     ViewParent parent = UtilityFlags.getParent(adView);
@@ -366,6 +375,15 @@
                 }
                 ViewGroup wrapGroup = UtilityFlags.wrapGroup(contentView1);
 
+                // Preparing the same ad again must not stack video views: the view attached by an
+                // earlier prepare call is removed from mediaLayout before the new one is created.
+                // A view that sits in a different parent is not touched.
+                View previousView = getAdView(this);
+                FrameLayout layout = getMediaLayout(this);
+                if (previousView != null && layout != null
+                        && UtilityFlags.getParent(previousView) == layout) {
+                    layout.removeView(previousView);
+                }
 
                 adView = UtilityFlags.createView(getKsNativeAd(this), wrapGroup, AdErrorHelper.buildConfig(builder));
                 if (null != adView && null != getMediaLayout(this)) {
